A payment plan attachment line can describe two different companies or creators at once. If only the oid is set while an object is held, the line keeps handing out the old object beside the new oid. An object that receives its oid after being assigned leaves the line's oid outdated. The two should always agree: a different non-null oid displaces the held object, leaving no company, or a creator carrying just the new oid. While an object is held, the line reports that object's current oid, and a null oid displaces nothing.

The line stores each relation twice: once as an object kept by the base class, and once as a plain oid string next to it. That is only safe while both halves name the same record. At present the link runs one way. Setting the object pushes its oid into the string, as the header comment says for both setCompany and setCreator, but setting the string alone touches nothing else. The comment inside setCompany even admits that calling setCompanyOid on its own can make the two differ.

The cause is plain in the setters. setCompanyOid does nothing except assign companyOid, and setCreatorOid does nothing except assign creatorOid. Neither asks whether the base class already holds an object with another oid. The getters are just as direct: each returns its field, so it cannot notice that the held object has a different oid, or has gained one since it was assigned.

Take a line that holds a company with oid "A", after which setCompanyOid("B") is called. Under the present lines getCompanyOid gives "B" while getCompany still gives the company with oid "A". One caller filters by the string and another displays the object, and they work with different companies without any sign of trouble. With the new lines the company with oid "A" is released, getCompany gives null, and getCompanyOid gives "B".

The creator shows the same fault in a slightly odder form, because getCreator already knows how to cope with a bare oid: it builds a UserVO around getCreatorOid. That branch runs only when the base class has no creator, though. With creator "A" held and setCreatorOid("B") called, the placeholder branch is never reached and the stale user wins. Once the setter releases the held creator, that existing branch does the rest, and getCreator returns a user whose oid is "B".

The second gap concerns timing. If I assign a company whose oid is still null, setCompany copies that null. When the same company object later receives oid "C", companyOid stays null today, although getCompany().getOid() answers "C". Reading the oid from the held object closes this, so getCompanyOid also answers "C". The same rule covers a held object whose oid changes from one value to another, where the copied string is just as outdated.

I let the most recent setter win because that is the rule the object setters already follow: a new company overwrites whatever companyOid held before. Throwing on a mismatch would be stricter, but it would turn a call that is accepted today into a failure, and a caller moving a line to another company by oid is doing something reasonable. Ignoring the new oid in favour of the held object would be worse still, since the value would vanish silently.

Null needs its own decision. A null oid does not name a different record; it says nothing about which one is meant. It may well arrive from a form or a stored row where the redundant value was never filled in, and dropping a perfectly good company for that would lose information. So only a non-null oid can release the held object. The visible consequence is that setCompanyOid(null) on a line holding company "A" now leaves getCompanyOid at "A" instead of null. Clearing the relation is still done with setCompany(null), which empties both halves.

Order inside setCompany matters for this to be safe. It hands the company to the base class first and passes the oid to setCompanyOid afterwards. By then the held company is the one just received, so its oid equals the argument and nothing is released. A company without an oid passes null, which releases nothing either. The comment there has to change, because its warning about the two drifting apart stops being true, and the reliance on this order deserves a mention.

A held object with a null oid is the remaining combination. If a non-null oid is then set, the comparison finds them different and the object goes. I think that is right, because the object cannot identify itself and the caller has just supplied something that can. It is also a likely state for creators: getCreator hands out a user with a null oid when nothing is known, and such a user can easily be passed on to another line. A later setCreatorOid("B") should not be hidden behind that empty user.

I considered giving getCompany a placeholder too, so that it would mirror getCreator. That would change what callers get when only the oid is known: they receive null now, and some probably test for it. Agreement between the two halves does not require it, since a missing company contradicts nothing. I keep the null and say so in a comment. The cost is that a caller which dereferences getCompany straight after switching oids must be ready for null, where it used to get the wrong company.

Persistence is the part I would check separately. If a mapping fills these properties through the setters, a stored row whose company reference and redundant oid disagree would now lose the reference on loading when the oid is set last. Such rows are probably rare, as setCompany writes both values together, but the mapping still has to be looked at. The comparison itself asks little of the held object: setCompany already calls getOid on it when it is assigned.

A test should pin the switch from "A" to "B" for both relations, expecting null from getCompany and a user with oid "B" from getCreator. It should set the same oid again and expect the identical object back, set null and expect the object and its oid to survive, and give an oid to an already assigned object and expect the line to report it. Finally, it should assign an object without an oid, set "B", and check that the string getters answer "B". Together these fix the rule in both directions.

@@ -1,8 +1,12 @@
 /*
  * Holds an attachment row belonging to a ContractPaymentPlanVVO, adding a parent reference and
  * redundant company and creator oids to AttachmentVO. setCompany and setCreator copy the oid of
- * the object they receive into these fields. getCreator falls back to a new UserVO built from
- * creatorOid when the base class has no creator, so it never returns null.
+ * the object they receive into these fields. In the other direction, setCompanyOid and
+ * setCreatorOid release a held object that has another oid, and the oid getters read the oid of
+ * the held object while there is one, so the two halves never name different records. A null oid
+ * names no record and releases nothing.
+ * getCreator falls back to a new UserVO built from creatorOid when the base class has no creator,
+ * so it never returns null. getCompany has no such fallback.
  */
 package org.evlaren.contractmanagement.contractpayment.vo;
 
@@ -30,6 +34,8 @@
     @Override
     public CompanyVO getCompany()
     {
+        // Null when only the oid is known, which includes the case where setCompanyOid has
+        // released a company with another oid.
         return super.getCompany();
     }
 
@@ -40,8 +46,9 @@
     public void setCompany(CompanyVO company)
     {
         super.setCompany(company);
-        // A null company clears companyOid too, but calling setCompanyOid on its own can still
-        // make the oid and the company differ.
+        // The company has to be in place before its oid is passed on: setCompanyOid compares the
+        // oid with the held company and would release a previous one. A null company clears
+        // companyOid too.
         this.setCompanyOid(company == null ? null : company.getOid());
     }
     /**
@@ -53,6 +60,11 @@
      */
     public String getCompanyOid()
     {
+        // The held company may have received its oid after setCompany, so ask it first.
+        CompanyVO held = super.getCompany();
+        if(held != null){
+            return held.getOid();
+        }
         return companyOid;
     }
     /**
@@ -60,6 +72,12 @@
      */
     public void setCompanyOid(String companyOid)
     {
+        // The oid of another company makes the held one stale. A null oid names no company, so
+        // it leaves the held one alone; setCompany(null) is the way to clear both.
+        CompanyVO held = super.getCompany();
+        if(companyOid != null && held != null && !companyOid.equals(held.getOid())){
+            super.setCompany(null);
+        }
         this.companyOid = companyOid;
     }
     /**
@@ -69,7 +87,8 @@
     public UserVO getCreator()
     {
         // The placeholder is rebuilt on each call and not stored, so two calls return different
-        // objects that carry the same oid.
+        // objects that carry the same oid. It also stands in for a creator that setCreatorOid
+        // has released, and then carries the new oid.
         if(super.getCreator()==null){
             UserVO u =new UserVO();
             u.setOid(this.getCreatorOid());
@@ -96,6 +115,12 @@
      */
     public String getCreatorOid()
     {
+        // The held creator may have received its oid after setCreator, so ask it first. This
+        // reads the base class, because getCreator itself calls this method.
+        UserVO held = super.getCreator();
+        if(held != null){
+            return held.getOid();
+        }
         return creatorOid;
     }
     /**
@@ -103,6 +128,13 @@
      */
     public void setCreatorOid(String creatorOid)
     {
+        // The oid of another user makes the held creator stale, and so does any oid when the held
+        // creator has none. A null oid names no user, so it leaves the held one alone;
+        // setCreator(null) is the way to clear both.
+        UserVO held = super.getCreator();
+        if(creatorOid != null && held != null && !creatorOid.equals(held.getOid())){
+            super.setCreator(null);
+        }
         this.creatorOid = creatorOid;
     }
 
